The wallet home screen holds only one pending action for the UI, and each new action overwrites the previous one. If cancelling or declining a transaction fails while the KYC completion request is still pending, the request is lost and never raised again. Errors for different transactions also erase each other.

Pending actions should reach the UI one at a time, oldest first, with dismissal bringing up the next. A repeated failure of the same operation on the same transaction should replace its earlier error. Errors not yet shown should disappear once their transaction is successfully cancelled or declined.

The state carries a single nullable `action`, and every producer writes it through `setAction`, which does `it.copy(action = action)`. The comment in that helper says it plainly: any pending action is replaced, and only the most recent one stays visible. Three places raise actions, namely the KYC completion request, the failure branch of `removePendingMerchantTransaction` and the failure branch of `declineTransaction`. They are independent coroutines, so two of them can easily raise an action before the UI has dismissed the first.

The worst case is the completion request. After calling `setAction(State.Action.ShowKycCompletionScreen)`, the card-banner job cancels itself, so that the screen is requested at most once for the lifetime of the ViewModel. If an error then overwrites the slot, nothing is left to raise the request again. The two transaction errors are less dramatic, but one still hides the other, and the user never learns that the first transaction was left as it was.

Take a concrete sequence. The completion request is pending, and `cancelMerchantPayment("tx-1")` fails. Today `action` goes from `ShowKycCompletionScreen` to the error for "tx-1", and dismissing that error sets `action` to null. With a line of actions, `action` stays `ShowKycCompletionScreen` and the error waits behind it. Dismissing the completion request then puts the error into `action`, and dismissing the error leaves null.

I want to keep `State.action` as the one thing the UI looks at, because its type and its place in the constructor are what other code probably relies on. The remaining actions go into a separate list, `waitingActions`, appended as the last constructor parameter with an empty default. Existing constructor calls, `copy` calls and destructuring therefore keep their meaning. Turning `action` itself into a list would force every reader to change for no gain.

A channel or a shared flow of events would be the other obvious design. I reject it because the class exposes its whole output as one immutable state, and because `onActionDismissed` relies on the action staying in that state until the UI confirms it. A shared flow without replay would deliver an action once and lose it if nobody is collecting at that moment, which is the same kind of loss I am trying to remove.

Order is first come, first served. I considered letting errors jump ahead of the completion screen, but this would swap the displayed action while the user may be looking at it. Leaving the displayed action in place until it is dismissed is the calmer rule, and it needs no priority table. The visible difference is that a second, unrelated action no longer appears immediately; it appears when the first one goes away.

A plain append would introduce a new annoyance, though. If declining "tx-7" fails, and a second attempt also fails with a different `cause`, the user would have to dismiss two errors about one operation. Today the newer error simply replaces the older one, and that is right for this case. So an action can supersede another: by default only an equal one, and for a transaction error any error of the same class with the same `transactionId`. The newer error takes the older one's place, whether that place is on display or in the waiting list.

The equality default also covers duplicates. Raising `ShowKycCompletionScreen` twice keeps one entry, so the same screen cannot come up again straight after it is dismissed. It has a second benefit: since equal actions never stand in the line twice, moving to the next action always changes the value of `action`, and a `StateFlow` collector sees a distinct state each time.

A waiting error can also become outdated through success. Suppose the error for "tx-7" sits behind another action, and a later decline of "tx-7" goes through. Showing the old failure afterwards would be wrong, so both `Success` branches drop the waiting errors with that `transactionId` before they reset the transactions repository. I match on the id alone and not on the operation, because a transaction that has been cancelled or declined makes either kind of error pointless. An error already on display stays until it is dismissed, exactly as a success leaves it today.

Matching by id needs `transactionId` on the common `TransactionError` type, where only `cause` is abstract at present. Both data classes already have the property, so it becomes an override, and their constructors and equality remain the same.

Dismissal needs some care. `onActionDismissed` currently compares with `state.value.action` and then writes separately, so another coroutine could in principle change the state in between. I move the comparison inside the `update` lambda, where the check and the step to the next action happen on the same snapshot. It still compares only with the displayed action. If it also searched the waiting list, a late second dismissal could silently remove an action that the UI has never shown.

The card-banner collector also clears a completion request when its conditions no longer hold, but only if that request is the current `action`. Once requests can wait, the check would miss one standing further back. I replace it with a withdrawal that looks in both places: a displayed request gives way to the next action, and a waiting one is taken out. When no such request exists, the state comes out equal to the old one, so `StateFlow` emits nothing. This lets the branch become the plain `else` of the `when`.

The transitions belong on `State` as small pure functions, marked `internal`, with the ViewModel helpers only wrapping them in `mutableState.update`. That lambda can run more than once under contention, so it must not have side effects, and functions that only return a copy satisfy this. It also keeps one invariant easy to see: the waiting list is empty whenever `action` is null, because an action only goes into the list while another is on display.

Tests should pin down the sequence with the completion request and the "tx-1" error, including both dismissals. They should also cover two failures for different ids shown in order, a repeated failure for one id leaving only the newer error, and a success removing a waiting error but not a displayed one. A stale dismissal should leave the state untouched. One thing still has to be checked on the UI side: a dismissal can now take `action` directly from one non-null value to another, so the screen must react to the value itself and not wait for a null in between.

@@ -5,8 +5,9 @@
  * MutableStateFlow.update, so concurrent collectors never overwrite each other's fields. Two
  * collectors manage nested jobs: the info-banner collector restarts the memberships stream on
  * every account-info emission, and the requirements collector lazily starts the card-banner job
- * once. Public methods call the P2P API and report failures as one-shot Action values that the UI
- * clears through onActionDismissed.
+ * once. Public methods call the P2P API and report failures as one-shot Action values. Actions are
+ * shown one at a time, oldest first: State.action holds the one to show, and onActionDismissed
+ * brings up the next.
  */
 package app.globalhome
 
@@ -279,15 +280,15 @@
                     kycAllSetScreenNotShown -> {
                         // The request is raised when no requirements remain and the negated flag
                         // is true.
-                        setAction(State.Action.ShowKycCompletionScreen)
+                        raiseAction(State.Action.ShowKycCompletionScreen)
                         // The job cancels itself, so the completion screen is requested at most
                         // once for the lifetime of this ViewModel.
                         cardBannerJob?.cancel()
                     }
 
-                    // Only a completion request is cleared; another pending action stays for the UI.
-                    state.value.action == State.Action.ShowKycCompletionScreen -> setAction(null)
-                    else -> Unit
+                    // Only a completion request is withdrawn, whether it is on display or still
+                    // waiting; all other actions stay for the UI.
+                    else -> withdrawAction(State.Action.ShowKycCompletionScreen)
                 }
             }.collect()
         }
@@ -296,8 +297,9 @@
     // ── Public actions ─────────────────────────────────────────────
     fun onActionDismissed(action: State.Action) {
         // Compares by data-class equality, so dismissing an older action cannot clear a newer one.
-        // Two errors match only if their cause and transactionId are equal.
-        if (action == state.value.action) setAction(null)
+        // Two errors match only if their cause and transactionId are equal. Waiting actions are
+        // not compared, because the UI has not shown them yet.
+        mutableState.update { if (action == it.action) it.withNextAction() else it }
     }
 
     fun onKycCompletionShown() {
@@ -318,17 +320,21 @@
         // A blank id returns without any API call or state change.
         if (transactionId.isBlank()) return
         viewModelScope.launch {
-            // On Success, the transactions repository is reset; on Failure, the error carries the
-            // id so the UI can link it to the row.
+            // On Success, errors still waiting for this transaction are dropped and the
+            // transactions repository is reset; on Failure, the error carries the id so the UI can
+            // link it to the row.
             when (val result = api.cancelMerchantPayment(transactionId)) {
                 is RegistrationResult.Loading -> {}
                 is RegistrationResult.Failure -> {
                     val error = State.Action.TransactionError
                         .RemovePendingMerchantTransactionError(result.cause, transactionId)
-                    setAction(error)
-                }
-
-                is RegistrationResult.Success -> resetTransactionsRepositoryUseCase.reset()
+                    raiseAction(error)
+                }
+
+                is RegistrationResult.Success -> {
+                    dropWaitingErrors(transactionId)
+                    resetTransactionsRepositoryUseCase.reset()
+                }
             }
         }
     }
@@ -342,18 +348,36 @@
                 is RegistrationResult.Failure -> {
                     val error = State.Action.TransactionError
                         .DeclineTransactionError(result.cause, transactionId)
-                    setAction(error)
-                }
-
-                is RegistrationResult.Success -> resetTransactionsRepositoryUseCase.reset()
+                    raiseAction(error)
+                }
+
+                is RegistrationResult.Success -> {
+                    dropWaitingErrors(transactionId)
+                    resetTransactionsRepositoryUseCase.reset()
+                }
             }
         }
     }
 
     // ── Private helpers ────────────────────────────────────────────
-    private fun setAction(action: State.Action?) {
-        // Replaces any pending action, so only the most recent one stays visible to the UI.
-        mutableState.update { it.copy(action = action) }
+    private fun raiseAction(action: State.Action) {
+        // Never discards an unrelated pending action; the new one waits for its turn instead.
+        mutableState.update { it.withActionRaised(action) }
+    }
+
+    /**
+     * Takes back an action that no longer applies. Does nothing when it is not pending.
+     */
+    private fun withdrawAction(action: State.Action) {
+        mutableState.update { it.withActionWithdrawn(action) }
+    }
+
+    /**
+     * Called after a transaction was cancelled or declined, when earlier failures for it are
+     * outdated.
+     */
+    private fun dropWaitingErrors(transactionId: String) {
+        mutableState.update { it.withoutWaitingErrors(transactionId) }
     }
 
     /**
@@ -418,7 +442,56 @@
         val loyaltyState: LoyaltyState,
         /** True until the first account info (the header) has been collected. */
         val isLoading: Boolean = true,
+        /**
+         * Actions raised while another one was on display, oldest first. Always empty when action
+         * is null.
+         */
+        val waitingActions: List<Action> = emptyList(),
     ) {
+        /**
+         * Displays newAction at once when nothing is pending. Otherwise it takes the place of the
+         * action it supersedes or, if there is none, goes to the end of the line.
+         */
+        internal fun withActionRaised(newAction: Action): State {
+            if (action == null || newAction.supersedes(action)) return copy(action = newAction)
+
+            val outdatedIndex = waitingActions.indexOfFirst { newAction.supersedes(it) }
+            val updatedActions = if (outdatedIndex >= 0) {
+                waitingActions.toMutableList().apply { set(outdatedIndex, newAction) }
+            } else {
+                waitingActions + newAction
+            }
+            return copy(waitingActions = updatedActions)
+        }
+
+        /**
+         * Moves the oldest waiting action on display, or clears action when none is waiting.
+         */
+        internal fun withNextAction(): State = copy(
+            action = waitingActions.firstOrNull(),
+            waitingActions = waitingActions.drop(1)
+        )
+
+        /**
+         * Removes the given action, whether it is on display or still waiting.
+         */
+        internal fun withActionWithdrawn(withdrawn: Action): State =
+            if (withdrawn == action) {
+                withNextAction()
+            } else {
+                copy(waitingActions = waitingActions - withdrawn)
+            }
+
+        /**
+         * Removes the waiting errors of one transaction. An error already on display stays until
+         * the UI dismisses it.
+         */
+        internal fun withoutWaitingErrors(transactionId: String): State = copy(
+            waitingActions = waitingActions.filterNot {
+                it is Action.TransactionError && it.transactionId == transactionId
+            }
+        )
+
         /**
          * Ignores the card banner, header and background. infoBannerState has only the Hidden case
          * and is never changed here, so that term is always true.
@@ -449,9 +522,16 @@
         }
 
         /**
-         * One-shot requests for the UI, held in State.action until dismissed or replaced.
+         * One-shot requests for the UI. State.action holds the one to show until it is dismissed,
+         * withdrawn or superseded; the others wait in State.waitingActions.
          */
         sealed class Action {
+            /**
+             * True when raising this action makes the other one outdated, so that it takes the
+             * other's place instead of waiting behind it.
+             */
+            internal open fun supersedes(other: Action): Boolean = this == other
+
             data object ShowKycCompletionScreen : Action()
 
             sealed class TransactionError : Action() {
@@ -460,12 +540,26 @@
                  */
                 abstract val cause: Message
 
+                /**
+                 * The transaction that could not be cancelled or declined.
+                 */
+                abstract val transactionId: String
+
+                /**
+                 * A repeated failure of the same operation on the same transaction replaces the
+                 * earlier one, even when the cause differs.
+                 */
+                override fun supersedes(other: Action): Boolean =
+                    other is TransactionError &&
+                            other::class == this::class &&
+                            other.transactionId == transactionId
+
                 data class RemovePendingMerchantTransactionError(
-                    override val cause: Message, val transactionId: String
+                    override val cause: Message, override val transactionId: String
                 ) : TransactionError()
 
                 data class DeclineTransactionError(
-                    override val cause: Message, val transactionId: String
+                    override val cause: Message, override val transactionId: String
                 ) : TransactionError()
             }
         }
